The Playlists tests cover a reload that fails after a successful create, and a songs load that fails, but never a create that fails itself. We want a case where the server is unreachable when the name dialog is confirmed. It should show that the user gets the failure toast, that the list already shown stays as it was, and that nothing is stored on the backend.

The create helper does everything in one go. It taps the toolbar icon, takes the latest dialog, types the name, taps OK, settles, and then insists that the toast is "Playlist created". That last assertion makes it unusable for a create that is meant to fail. The reload test copies the dialog steps inline for the same reason. What none of the tests cover is the server being gone before the create request leaves. A failure there could leave a half-updated list or a misleading success toast, and nothing would catch it.

I want to split the dialog steps out of create into a small static helper. It opens the name dialog, fills in the name and returns the dialog without tapping OK. create then becomes that helper followed by the OK tap, the settle and the same "Playlist created" check, so its behaviour and its other callers stay as they are. The comment about taking the most recent dialog moves with the lines it describes. I could instead give create an expected-toast parameter, but then one helper would be in charge of both success and failure. I could also copy the dialog steps a third time. Returning the dialog lets the new test do something between filling it in and confirming it, which is exactly the gap the failure case needs.

For the new test I don't need the hold latch. After App.settle nothing is queued, so I can point Constants.BASE_URL at deadUrl() directly on the test thread before tapping OK, as other tests in the program already do with deadUrl. The create request and any reload after it then both meet the closed port. App.backend() afterwards probably restores the real address, as it appears to in the two existing failure tests, so the backend check with call can run once it has been called.

Take the sequence from the new test. With "Road" created normally, the list has 1 item. Typing "Lake" and confirming against the dead address should probably give the generic "Failed try again" toast, the same text the reload failure shows, and not "Playlist created". The adapter should still hold 1 item, with row 0 reading "Road". get_all_playlists for the user should return a playlist_id array of length 1, so "Lake" was never stored. That contrasts with the reload test, where the backend does end up holding "Lake" even though only "Road" is shown.

Whether the app toasts on a failed create still has to be checked, but the reload path already does, and it is the obvious text to expect. The test signs in with its own address, so its playlists don't mix with those of the other tests. The static fields are reset by the existing @Before, so nothing else has to change.

@@ -68,14 +68,19 @@
      * icon is used on other screens.
      */
     void create(MainActivity main, String name) {
+        nameDialog(name).findViewById(R.id.ok).performClick();
+        App.settle();
+        assertEquals("Playlist created", App.toast());
+    }
+
+    /** Opens the name dialog from the toolbar icon and types the name, leaving OK untapped. */
+    static android.app.Dialog nameDialog(String name) {
         MainActivity.right_icon.performClick();
         // Takes the most recently shown dialog, so this must run straight after the click that
         // opens the name dialog.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.play)).setText(name);
-        d.findViewById(R.id.ok).performClick();
-        App.settle();
-        assertEquals("Playlist created", App.toast());
+        return d;
     }
 
     @Test
@@ -266,4 +271,29 @@
         assertEquals("Playlist", MainActivity.title.getText().toString());
         assertEquals("0 songs", text(row(main.findViewById(R.id.messagesContainer), 0), R.id.txt));
     }
+
+    @Test
+    public void aCreateThatCannotReachTheServerStoresNothingAndKeepsTheListShown() throws Exception {
+        String user = App.signIn("playlists.offline@ziki.test", "google");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle();
+        main.findViewById(R.id.layout_playlist).performClick();
+        App.settle();
+        create(main, "Road");
+        RecyclerView list = main.findViewById(R.id.messagesContainer);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Nothing is queued after the settle, so the address can change here: the network is
+        // already down when OK is tapped, and the create itself fails.
+        android.app.Dialog d = nameDialog("Lake");
+        Constants.BASE_URL = deadUrl();
+        d.findViewById(R.id.ok).performClick();
+        App.settle();
+        App.backend();
+        assertEquals("Failed try again", App.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road", text(row(list, 0), R.id.txt_song_name));
+        // Only "Road" is stored on the backend.
+        assertEquals(1, call("get_all_playlists", "user_id", user).getJSONArray("playlist_id").length());
+    }
 }
